The vector grid's index handling is hard to follow and easy to break. Its dimensions of 25 by 13 and its 15 degree step are bare numbers in several places. The load and save routines step a floating-point declination from -90 to 90 and convert it back to a column index, when all they need is each column once. The settings key and the x:y:z text are spelled out by hand in two places that must agree. I want one clear definition of the grid's shape and stored format, used everywhere. Saved settings and all results must stay exactly as they are now.

The grid is a two-dimensional array of Vector3 cells. The field declaration sizes it as 25 rows of hour angle and 13 columns of declination, and a comment beside it explains those numbers. The same 25 and 13 appear again as loop bounds in initGrid. The 15 degree step is the divisor in decToIndex. It also shows up as the increment and the implied range of the declination loops in loadVectors and saveVectors. Nothing ties these values together, so a reader has to check by hand that 13 columns really matches a 15 degree step over 180 degrees.

The awkward idiom is the inner loop in loadVectors and saveVectors. It runs a double from -90.0 up to 90.0 in steps of 15.0 and then turns it into a column with decToIndex(dec + 90). The only purpose of the loop is to visit every column index from 0 to 12. Going through a floating-point angle hides that, and it only works because every intermediate value is a whole multiple of 15 that a double holds exactly. initGrid already walks the columns with a plain int counter, so the file is inconsistent with itself.

I checked that the two loops visit the same cells. With dec at -90 the argument is 0, and ceil(0 / 15.0) gives column 0. At dec -45 the argument is 45, so ceil(3.0) gives column 3, and with r at 4 that cell's key is Vector_4_3. At dec 90 the argument is 180, which gives column 12. Each step adds exactly one to the column, so the float loop produces 0 through 12 in order, the same thirteen values as an int loop from 0 while below 13. Changing the idiom therefore keeps the order in which keys are read and written, and the keys themselves.

The second problem is that the storage format is written out twice. loadVectors builds "Vector_" + Integer.toString(r) + "_" + Integer.toString(d), reads it with a default of "0.0:0.0:0.0", splits on ":" and parses three doubles into x, y and z. saveVectors builds the same key again by hand and joins the three components with ":". A comment inside loadVectors warns that the format must match saveVectors. That warning is the sign that the knowledge should live in one place.

My plan is to add named constants next to the field: one for the row count, one for the column count and one for the declination step. The array is then allocated from the two counts, and the comment above them states the inclusive ranges that produce 25 and 13. The vectors field keeps its name, type, protected access and dimensions, because subclasses in the package may read it. decToIndex divides by the step constant. Its javadoc examples still hold: -90 shifted gives 0, -44 shifted gives ceil(46/15) = 4, and 90 shifted gives 12.

initGrid, loadVectors and saveVectors all loop over rows and columns with int counters bounded by the constants. The float loop and its decToIndex call disappear from load and save. I still index by d directly, which is what the old code computed anyway. decToIndex stays public and unchanged in meaning, because getVector and storeVector still use it to map a real declination to a column.

For the format I add three small private static helpers beside raToIndex. vectorKey builds the key from a row and a column. formatVector turns a Vector3 into its x:y:z text. parseVector does the reverse and returns a new Vector3. The prefix, the separator and the zero default become constants, so the writer and the reader cannot drift apart. I keep Double.toString for formatting and Double.parseDouble for reading, exactly as now. Building the key by string concatenation of an int gives the same text as Integer.toString, so a saved grid still loads to the same values. The comment in loadVectors stays. It is still true, and it now documents the helpers it refers to.

I considered a different approach: keep the float loops and only swap the literals for constants. That would still leave the angle-to-index round trip in two methods and would still rely on exact floating-point steps. The int loop states the intent directly. I also considered a static helper for the initialized check, which is repeated four times. That guard is a separate concern and does not belong to this cleanup.

Edge cases are few because behaviour must not change. A missing key still yields the "0.0:0.0:0.0" default, which parses to a zero vector. A malformed stored string still throws from indexing the split result or from parseDouble in the same way, since parseVector does the same steps in the same order. saveVectors still writes every cell, including zero ones, and still writes the isNearestStarAligned flag afterwards, and loadVectors still reads that flag at the end. The value of r runs 0 to 24 as before. raToIndex can return 24 for hours just under 24, so that row must stay in the loops and does.

getVector and storeVector are left alone. They compute their indices from real angles through raToIndex and decToIndex, and those methods return the same values as before. The storeVector body, with its reassignment of the same cell, is also left as it is, because it does not involve the loop or format idioms this change is about.

Callers go through a static VectorGrid held elsewhere in the package. They call getVector, initGrid, storeVector, loadVectors and saveVectors with the same signatures. None of those signatures change, and the new helpers are private, so nothing outside the class sees a difference.

A test should pin the storage format. After initGrid, setting one cell such as row 4, column 3 and calling saveVectors should write the key Vector_4_3 with that cell's components joined by colons. A fresh grid's loadVectors should then read the same components back. It should also check that every one of the 25 times 13 keys is written, and that decToIndex(46) is still 4 and decToIndex(180) still 12.

@@ -13,8 +13,16 @@
 import com.zalberex.virtuosoapp.tracking.MountState;
 
 public class VectorGrid {
-	// we have 25 rows of RA and 13 columns of DEC, 15 degrees apart
-	protected Vector3[][] vectors = new Vector3[25][13];
+	// 25 rows of hour angle, one per whole hour from 0 to 24 inclusive, and 13 columns of
+	// declination, one per 15 degree step from -90 to 90 inclusive
+	private static final int RA_ROWS = 25;
+	private static final int DEC_COLUMNS = 13;
+	private static final double DEC_STEP_DEGREES = 15.0;
+	// stored cells use keys such as Vector_4_3 holding x:y:z
+	private static final String KEY_PREFIX = "Vector_";
+	private static final String COORD_SEPARATOR = ":";
+	private static final String ZERO_COORDS = "0.0:0.0:0.0";
+	protected Vector3[][] vectors = new Vector3[RA_ROWS][DEC_COLUMNS];
 	private boolean nearestAligned = false;
 	private boolean initialized = false;
 	
@@ -23,7 +31,7 @@
 	 * dec -44 gives ceil(46/15) = 4, and dec 90 gives 12.
 	 */
 	public int decToIndex(double deg) {
-		return (int) Math.ceil(deg / 15.0);
+		return (int) Math.ceil(deg / DEC_STEP_DEGREES);
 	}
 	
 	public Vector3 getVector(double dec, double ra) {
@@ -49,8 +57,8 @@
 	
 	public void initGrid() {
 		nearestAligned = false;
-		for (int r = 0; r < 25; ++r) {
-			for (int d = 0; d < 13; ++d) {
+		for (int r = 0; r < RA_ROWS; ++r) {
+			for (int d = 0; d < DEC_COLUMNS; ++d) {
 				vectors[r][d] = new Vector3();
 			}
 		}
@@ -85,22 +93,43 @@
 		return (int) Math.ceil(AngleUtils.normalizeHours(hours));
 	}
 	
+	/**
+	 * Builds the ScopeSettings key for a cell, such as Vector_4_3; the format must stay as it is
+	 * so that saved grids still load.
+	 */
+	private static String vectorKey(int r, int d) {
+		return KEY_PREFIX + r + "_" + d;
+	}
+	
+	/**
+	 * Writes a vector as x:y:z, the text stored under each cell key.
+	 */
+	private static String formatVector(Vector3 v) {
+		return Double.toString(v.x) + COORD_SEPARATOR + Double.toString(v.y) + COORD_SEPARATOR + Double.toString(v.z);
+	}
+	
+	/**
+	 * Reads x:y:z text written by formatVector back into a new vector.
+	 */
+	private static Vector3 parseVector(String coordString) {
+		String []coords = coordString.split(COORD_SEPARATOR);
+		Vector3 v = new Vector3();
+		v.x = Double.parseDouble(coords[0]);
+		v.y = Double.parseDouble(coords[1]);
+		v.z = Double.parseDouble(coords[2]);
+		return v;
+	}
+	
 	public void loadVectors() {
 		if (! initialized) {
 			initGrid();
 		}
-		for (int r = 0; r < 25; ++r) {
-			for (double dec = -90.0; dec <= 90.0; dec += 15.0) {
-				int d = decToIndex(dec + 90);
+		for (int r = 0; r < RA_ROWS; ++r) {
+			for (int d = 0; d < DEC_COLUMNS; ++d) {
 				// Each cell is stored under a key such as Vector_4_3 holding x:y:z, and a missing
 				// key gives a zero vector; this format must match saveVectors.
-				String coordString = ScopeSettings.getString("Vector_" + Integer.toString(r) + "_" + Integer.toString(d), "0.0:0.0:0.0");
-				String []coords = coordString.split(":");
-				Vector3 v = new Vector3();
-				v.x = Double.parseDouble(coords[0]);
-				v.y = Double.parseDouble(coords[1]);
-				v.z = Double.parseDouble(coords[2]);
-				vectors[r][d] = v;
+				String coordString = ScopeSettings.getString(vectorKey(r, d), ZERO_COORDS);
+				vectors[r][d] = parseVector(coordString);
 			}
 		}
 		nearestAligned = ScopeSettings.getBoolean("isNearestStarAligned", false);
@@ -110,12 +139,9 @@
 		if (! initialized) {
 			initGrid();
 		}
-		for (int r = 0; r < 25; ++r) {
-			for (double dec = -90.0; dec <= 90.0; dec += 15.0) {
-				int d = decToIndex(dec + 90);
-				Vector3 v = vectors[r][d];
-				ScopeSettings.putString("Vector_" + Integer.toString(r) + "_" + Integer.toString(d), 
-					Double.toString(v.x) + ":" + Double.toString(v.y) + ":" + Double.toString(v.z));
+		for (int r = 0; r < RA_ROWS; ++r) {
+			for (int d = 0; d < DEC_COLUMNS; ++d) {
+				ScopeSettings.putString(vectorKey(r, d), formatVector(vectors[r][d]));
 			}
 		}
 		ScopeSettings.putBoolean("isNearestStarAligned", nearestAligned);
